Creating a quality rectification task and creating a safety one are the same job sent to two endpoints, yet the presenter spells the whole job out twice: the request parameters, the threading and the handling of the reply. The Javadoc even warns that the two query maps must be kept in step by hand. If one is missed, one kind of task silently goes out with different data. We want the parameters and the reply handling defined once for both kinds, with what is sent, what the fragment receives and the order of calls unchanged.

The presenter has two public entry points, getRectifyTask and getSafetyRectifyTask. The safety one reads the first stored User for the tenant id, reads USER_ID from SPTool, shows loading, fills a map with six keys, calls the endpoint on the io scheduler, observes on the main thread and passes the outcome to the fragment. Its Javadoc says it is identical to getRectifyTask apart from calling safetyRectifyTask. So the only real difference between the two is one method name on the Retrofit service.

The cost of that shape is already written into the class. The Javadoc says the two maps have to be kept in step whenever a key changes, which hands the reader a job the code could do itself. Nothing enforces it: the map is a Map of String to Object, so a key that is renamed in one method and forgotten in the other still compiles, and the mistake shows only in what the server receives for one kind of task.

The subscriber has the same weakness, although the Javadoc mentions only the maps. In the safety method, onCompleted hides loading, onError reports the message through onFailed and then hides loading, and onNext forwards a non-null BackData to dataArrived. A later decision about failures would have to be made twice as well. Sharing only the map would leave half of the problem, so I want both the parameters and the reply handling to exist once.

I see two ways to share. One is a single private method with a boolean saying whether the task is a safety task, choosing the endpoint in the middle. That is short, but a call passing a bare true or false says little, and the choice ends up buried between the map and the subscription. The other is to split at the natural seam: one helper yields the query map, and another takes the request and subscribes to it. I prefer the second, because each public method then names its own endpoint openly.

So prepareRectifyQuery takes the fragment and returns the filled map, and submitRectifyTask takes the fragment and an Observable of BackData. Each public method gets the view, asks for the map, and passes qualityRectifyTask(queryMap) or safetyRectifyTask(queryMap) on to be submitted. The existing quality code becomes the body of the two helpers, so its explanatory comments about plannerId and the values read from the view stay beside the statements they describe.

The order of side effects deserves care. In the safety method today, the User and the planner id are read first, then showLoading runs, then the check id, executor and deadline are read from the fragment, and only then is the Retrofit service reached. I keep showLoading inside the first helper for that reason. It makes the helper slightly more than a map builder, so its Javadoc says so. Moving the call to the submitting helper would read more neatly but would put the getters ahead of the loading indicator.

The same ordering matters when there is no stored User. The lookup ends in get(0) on the query result, so an empty list throws before loading is shown. That remains so: prepareRectifyQuery performs the lookup before it calls showLoading. Whether that situation deserves gentler treatment is a separate question, and I do not want to settle it inside a restructuring whose promise is that nothing observable changes.

Take a safety task with tenant id 7, a stored USER_ID of 42, check id 15, executor 9 and some deadline. Today the safety method sends tenantId 7, plannerId 42, checkedId 15, executorId 9, that deadline and the saved token to safetyRectifyTask. With the helpers, the map holds the same six entries and goes to the same endpoint. If USER_ID is not stored, plannerId is -1 in both versions, because the default argument passed to SPTool.getInt does not change.

What differs is what happens at the next modification. Suppose the deadline key has to be sent under another name. Today, altering only the quality map leaves safety tasks sending the old name, with no compiler complaint. With one map there is a single put for the deadline, and both endpoints follow it. Neither kind of task can drift from the other by oversight, which is the whole point.

On types, submitRectifyTask needs rx.Observable, which the class does not import yet, so that import joins the other rx ones. The parameter is Observable<BackData>. The service methods probably declare exactly that, since their result is already subscribed to with a Subscriber<BackData>, but the declaration in the service interface is worth a glance. The view parameter there is final because the anonymous subscriber captures it, just as the local variable is final in the public methods.

Callers are unaffected. RectifyAndReformFragment creates the presenter with its no-argument constructor and calls getRectifyTask and getSafetyRectifyTask; both keep their names, their empty parameter lists and their void return. The helpers are private, so the contract class needs nothing new. Subscriptions from both kinds still end up in addSubscribe, so whatever the base presenter does with them later continues to cover both.

Some comments have to move with the code. The Javadoc on the safety method would be wrong to talk about two maps, so it should state the remaining difference, the endpoint. The remark that the fragment must hold its three values before this method runs should speak of either task being requested, since it now sits in a shared helper. The header should say that the query map is built in one place. Its warning that dataArrived does not reveal the kind of task remains true and stays.

A test should pin the equivalence. With the same stored user, preferences and fragment values, both entry points should produce equal maps with the six keys, the quality call reaching only qualityRectifyTask and the safety call only safetyRectifyTask. It should also check that showLoading precedes the reading of the check id. For a safety task, a reply followed by completion should give one dataArrived and then hideLoading, and an error should give onFailed and then hideLoading. The static singletons make this awkward as a plain unit test, so a manual run of both flows is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Creates a rectification task for a checked quality or safety record, with an executor and a
- * deadline chosen in the fragment. Both methods read the tenant id from the first stored User and
- * the planner id from SPTool. They take the check id, executor id and deadline from
- * RectifyAndReformFragment and send them, with the saved token, to the quality or the safety
- * endpoint. The BackData reply goes to the same dataArrived callback in both cases, so the
+ * deadline chosen in the fragment. Both kinds of task send the same query map, built in one place:
+ * the tenant id from the first stored User, the planner id from SPTool, the check id, executor id
+ * and deadline from RectifyAndReformFragment, and the saved token. Only the endpoint, quality or
+ * safety, differs. The BackData reply goes to the same dataArrived callback in both cases, so the
  * callback alone does not tell the fragment which kind of task was created.
  */
 package com.fenvalix.projectmanager.qualitysafety.presenter;
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +32,18 @@
     @Override
     public void getRectifyTask() {
         final RectifyAndReformFragment view = (RectifyAndReformFragment) getView();
+        Map<String, Object> queryMap = prepareRectifyQuery(view);
+        submitRectifyTask(view, HttpRestService.getInstance().getRetrofitService().qualityRectifyTask(queryMap));
+    }
+
+    /**
+     * Shows loading and collects the parameters that the quality and the safety endpoint share.
+     * The stored user is read before loading is shown, the fragment's values after it.
+     *
+     * @param view the fragment that holds the check id, executor and deadline
+     * @return the query map for either endpoint
+     */
+    private Map<String, Object> prepareRectifyQuery(RectifyAndReformFragment view) {
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         // plannerId comes from SPTool under USER_ID, with -1 as the default argument, while
@@ -41,12 +54,23 @@
         queryMap.put("tenantId", tenantId);
         queryMap.put("plannerId", userId);
         // The check id, executor and deadline are read from the view at call time, so the fragment
-        // must already hold all three before this method runs.
+        // must already hold all three before either kind of task is requested.
         queryMap.put("checkedId",view.getcheckId());
         queryMap.put("executorId",view.getUid());
         queryMap.put("deadline",view.getDeadTime());
         queryMap.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().qualityRectifyTask(queryMap).subscribeOn(Schedulers.io())
+        return queryMap;
+    }
+
+    /**
+     * Runs the request and hands its outcome to the fragment, in the same way for quality and
+     * safety tasks.
+     *
+     * @param view    the fragment that receives the reply or the failure
+     * @param request the call to the quality or the safety endpoint
+     */
+    private void submitRectifyTask(final RectifyAndReformFragment view, Observable<BackData> request) {
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
                     @Override
@@ -76,48 +100,14 @@
     }
 
     /**
-     * Identical to getRectifyTask except that it calls safetyRectifyTask, so the two query maps
-     * have to be kept in step whenever a key changes.
+     * The safety counterpart of getRectifyTask: the same query map and the same callbacks, but the
+     * request goes to safetyRectifyTask.
      */
     @Override
     public void getSafetyRectifyTask() {
         final RectifyAndReformFragment view = (RectifyAndReformFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        int userId = SPTool.getInt("USER_ID",-1);
-        view.showLoading();
-        Map<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("tenantId", tenantId);
-        queryMap.put("plannerId", userId);
-        queryMap.put("checkedId",view.getcheckId());
-        queryMap.put("executorId",view.getUid());
-        queryMap.put("deadline",view.getDeadTime());
-        queryMap.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().safetyRectifyTask(queryMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData bean) {
-                        if (bean != null) {
-                            view.dataArrived(bean);
-                        }
-                    }
-                });
-
-        addSubscribe(subscription);
+        Map<String, Object> queryMap = prepareRectifyQuery(view);
+        submitRectifyTask(view, HttpRestService.getInstance().getRetrofitService().safetyRectifyTask(queryMap));
     }
 
 
